The account tests cover password reset and email binding only along their happy paths, and they leave the most important outcomes unchecked. Nothing proves that a reset actually retires the old password. Nothing shows that a reset with a wrong code changes nothing. A guest who binds an email is never shown to be able to come back later and log in with that email and password. A refused bind is also never checked to keep the bind view open and the game uninformed. These cases should be covered so a server or view regression in them cannot slip through.

Today `resetPassword` registers with "old-pass", requests a reset code, sets "new-pass" with the issued type 4 code, closes the reset view and logs in with "new-pass". That proves the new password works. It does not prove the old one stopped working. If the server stored the new password alongside the old one, or the view called the wrong endpoint with a success reply, the test would still pass. The missing half is cheap to check: after closing the reset view, `logIn(email, "old-pass")` should end on the "wrong password" toast with `SDKDataManager._isLogin` still false. Only then should "new-pass" be tried.

`logIn` already supports that sequence. It resets the toast before tapping `loginBtn` and waits for either a login or any toast other than "login success". A refusal therefore ends the wait, and `loginRefusals` shows that after a refusal the single login view stays open. The second `logIn` can follow straight away. I also want the successful login to report the registered email in `_email`, as `emailLogin` already checks for a plain login.

A reset with a wrong code has no test at all. Its value is mostly negative: the reset view must not report "New password set", and afterwards the old password must still work and the new one must not. I know the bind endpoint answers a wrong code with "wrong verification code". The reset endpoint probably uses the same server check, but I would rather not pin its wording from a guess. So the new case clears the toast before tapping `confirmButton`, waits for any toast, and asserts that it is not the success text. All fields are filled by then, so the local "Please enter the verification code" check cannot be the toast that ends the wait. The reset view should still be open, since even a successful reset leaves it open until `closeImageButton` is tapped. The case then closes it and checks "new-pass" against "wrong password" and "old-pass" against a real login.

Choosing a wrong code is already done inline in `bindEmail`. It compares `TestApp.server.codeFor(email, "2")` with "000000" and types "111111" if they match, otherwise "000000". The reset case needs the same trick for type "4". Copying the ternary would mean two places to keep in step, so I move it into a small static helper that takes the email and the code type. For an issued code of "000000" it returns "111111". For an issued code of, say, "482913" it returns "000000". The explanatory comment moves with it, and `bindEmail` calls it with "2", so its behaviour there is unchanged.

Opening the reset view and getting a code sent is also about to be needed twice. That is the tap on `forgetPassword`, `TestApp.only(SDKForgetPasswordView.class)`, typing the email, tapping `codeButton` and waiting for "A verification code has been sent to your email". I put those steps in a helper beside `register` and `logIn` that returns the reset view. It only throws `InterruptedException`, like `register`, because it uses the same `TestApp` calls in the same way. `resetPassword` keeps its local-refusal check for a missing code unchanged after calling it.

In `bindEmail`, the refused bind is only checked through `_isGuest`. `guestLogin` establishes two more facts that should also hold after a refusal. The game hears nothing while the bind view is open, so `Cocos2dxLuaJavaBridge.calls` is empty. And the bind view is the thing that closes when the flow finishes. So after "wrong verification code" I assert exactly one `SDKBindEmailView` and an empty call list. This tightens the test without loosening anything.

The biggest gap is what binding is for. A guest binds an email so the account can later be reached by logging in. The present test stops once the view is gone and the token matches `SDKReqManager.md5("bound-pass")`. It never leaves the session. To check a later login, the test needs a fresh app with the login view open, which is exactly what the `@Before` method does. I turn that body into a private instance method that starts the activity, calls `SdkBridge.login()` and waits for one `LoginView`. `startApp` then calls it, and `bindEmail` can call it again mid-test.

That reuse rests on two things I take from how `start` is already used. `start` clears `SDKDataManager` and the recorded game calls, as the existing comment says. And it keeps the running server unless `TestApp.server` is set to null, as the `finally` block in `loginRefusals` relies on. The accounts on the server therefore survive the restart, which is what the second login needs. The method must also reassign `_activity`, so that anything later in the test works on the live activity. The comment about clearing state moves onto the new method and now says each restart within a test starts clean too.

After the restart, `logIn(email, "bound-pass")` should leave `_isLogin` true, `_isGuest` false and `_email` equal to the bound email. It should also leave the same `_uid` the guest had. I capture that uid before the restart, since the restart clears `SDKDataManager`. Binding is meant to attach an email to the existing guest account, not to create a new one, so a different uid would mean the guest's progress is lost. Once the login view is gone, the last game call should carry that uid in the same `"uid":"..."` form that `emailLogin` checks.

I considered opening a second `LoginView` directly on the current activity, the way `emailLogin` builds one to inspect the prefilled email. That view is never shown through `SdkBridge.login()`, though, and the state of `SDKDataManager` from the bind would still be in place. A successful `logIn` wait could then be satisfied by the old `_isLogin` flag. That is exactly why a real restart is needed: `_isLogin` starts false, so the wait in `logIn` can only end on the new login or on a toast.

Edge cases are few. Each new case uses `newEmail()`, so accounts kept on the server between tests cannot collide. The wrong-code helper never returns the issued code, whatever the server draws. In the wrong-code reset case, the old password is checked only after the new one is refused, so a server that wrongly applied the reset would fail at the first of the two logins. That failure would be reported by an assertion on the "wrong password" text, not by a timeout.

Nothing that `UserCenterTest` relies on moves. `register` and `logIn` keep their signatures and behaviour. The new helpers are private, and the `@Before` method keeps its name and still leaves exactly one login view open. The existing assertions in `resetPassword` and `bindEmail` all stay. The only differences are extra checks around them and the shared helpers in place of the inline steps.

Taken together, the tests now pin down four behaviours. A reset retires the old password. A reset with a wrong code changes nothing and never reports success. A refused bind keeps its view open and tells the game nothing. And a bound guest account can be reached later by email and password with its uid intact.

@@ -44,7 +44,15 @@
 
     @Before
     public void startApp() throws Exception {
-        // start clears SDKDataManager and the recorded game calls, so each test sees only its own.
+        restartAtLogin();
+    }
+
+    /**
+     * Starts a fresh activity and opens the login view on it. start clears SDKDataManager and the
+     * recorded game calls, so each test, and each restart within a test, sees only its own. The
+     * running server and the accounts on it are kept.
+     */
+    private void restartAtLogin() throws Exception {
         _activity = TestApp.start();
         SdkBridge.login();
         TestApp.waitFor(() -> TestApp.find(LoginView.class).size() == 1);
@@ -56,6 +64,14 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks a code that is sure to be wrong for this email and code type: if the issued code is
+     * 000000 it returns 111111, otherwise it returns 000000.
+     */
+    private static String wrongCodeFor(String email, String type) {
+        return "000000".equals(TestApp.server.codeFor(email, type)) ? "111111" : "000000";
     }
 
     private static String lastGameCall() {
@@ -90,6 +106,16 @@
         // success.
         TestApp.waitFor(() -> SDKDataManager._isLogin || (ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals("login success")));
+    }
+
+    /** Opens the reset view from the login view and has a reset code sent to the email. */
+    private static SDKForgetPasswordView requestReset(String email) throws InterruptedException {
+        TestApp.tap(TestApp.only(LoginView.class), R.id.forgetPassword);
+        SDKForgetPasswordView reset = TestApp.only(SDKForgetPasswordView.class);
+        TestApp.type(reset, R.id.email, email);
+        TestApp.tap(reset, R.id.codeButton);
+        waitForToast("A verification code has been sent to your email");
+        return reset;
     }
 
     @Test
@@ -208,11 +234,7 @@
     public void resetPassword() throws Exception {
         String email = newEmail();
         register(email, "old-pass");
-        TestApp.tap(TestApp.only(LoginView.class), R.id.forgetPassword);
-        SDKForgetPasswordView reset = TestApp.only(SDKForgetPasswordView.class);
-        TestApp.type(reset, R.id.email, email);
-        TestApp.tap(reset, R.id.codeButton);
-        waitForToast("A verification code has been sent to your email");
+        SDKForgetPasswordView reset = requestReset(email);
 
         TestApp.type(reset, R.id.newPassword, "new-pass");
         TestApp.tap(reset, R.id.confirmButton);
@@ -224,10 +246,45 @@
         TestApp.tap(reset, R.id.confirmButton);
         waitForToast("New password set");
 
-        // Closing the reset view returns to the login view, where the new password is used.
+        // Closing the reset view returns to the login view, where the old password is now refused
+        // and the new password is used.
+        TestApp.tap(reset, R.id.closeImageButton);
+        logIn(email, "old-pass");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SDKDataManager._isLogin);
+
+        logIn(email, "new-pass");
+        assertTrue(SDKDataManager._isLogin);
+        assertEquals(email, SDKDataManager._email);
+    }
+
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        String email = newEmail();
+        register(email, "old-pass");
+        SDKForgetPasswordView reset = requestReset(email);
+
+        TestApp.type(reset, R.id.code, wrongCodeFor(email, "4"));
+        TestApp.type(reset, R.id.newPassword, "new-pass");
+        // The toast is cleared first so the code-sent toast cannot end the wait.
+        ShadowToast.reset();
+        TestApp.tap(reset, R.id.confirmButton);
+        // All fields are filled, so the toast is the server's reply, and it must not be the success
+        // one.
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("New password set".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestApp.find(SDKForgetPasswordView.class).size());
+
+        // The refused reset changes nothing: the new password is refused and the old one still
+        // works.
         TestApp.tap(reset, R.id.closeImageButton);
         logIn(email, "new-pass");
-        assertTrue(SDKDataManager._isLogin);
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SDKDataManager._isLogin);
+
+        logIn(email, "old-pass");
+        assertTrue(SDKDataManager._isLogin);
+        assertEquals(email, SDKDataManager._email);
     }
 
     @Test
@@ -240,14 +297,14 @@
         TestApp.tap(bind, R.id.codeButton);
         waitForToast("A verification code has been sent to your email");
 
-        // Picks a code that is sure to be wrong: if the issued code is 000000 it types 111111,
-        // otherwise it types 000000.
-        TestApp.type(bind, R.id.code, "000000".equals(TestApp.server.codeFor(email, "2")) ? "111111" : "000000");
+        TestApp.type(bind, R.id.code, wrongCodeFor(email, "2"));
         TestApp.type(bind, R.id.password, "bound-pass");
         TestApp.tap(bind, R.id.confirmButton);
         waitForToast("wrong verification code");
-        // A refused bind leaves the account a guest.
+        // A refused bind leaves the account a guest, the bind view open and the game untold.
         assertTrue(SDKDataManager._isGuest);
+        assertEquals(1, TestApp.find(SDKBindEmailView.class).size());
+        assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
 
         // Type 2 is the bind kind of code.
         TestApp.type(bind, R.id.code, TestApp.server.codeFor(email, "2"));
@@ -260,5 +317,18 @@
         assertFalse(SDKDataManager._isGuest);
         // The game is told of the login again, now with the bound email.
         assertTrue(lastGameCall().contains("\"email\":\"" + email + "\""));
+
+        // In a fresh app the bound account is reached by email and the new password, and it is the
+        // same account the guest had.
+        String boundUid = SDKDataManager._uid;
+        restartAtLogin();
+        logIn(email, "bound-pass");
+        assertTrue(SDKDataManager._isLogin);
+        assertFalse(SDKDataManager._isGuest);
+        assertEquals(email, SDKDataManager._email);
+        assertEquals(boundUid, SDKDataManager._uid);
+        TestApp.waitFor(() -> TestApp.find(LoginView.class).isEmpty());
+        assertTrue(lastGameCall().startsWith("sdkLoginResult:"));
+        assertTrue(lastGameCall().contains("\"uid\":\"" + boundUid + "\""));
     }
 }
